The contact page always offers its delete button. It does so even when the screen that opened it has no business letting the user delete, and even when the contact could not be found in the cache, where there is nothing meaningful to delete. Callers should be able to open the page without the delete option. An unknown contact should never offer deletion. The button should track the contact as it reloads.

Today the delete button, `R.id.contact_delete_layout`, gets a click listener in `initViews`, and nothing ever hides it. `deleteContact` unconditionally builds a confirm dialog whose `ContactDeleteCallback` hands `page.contact` to the store's delete. `load` admits that `contact` may be null: its comment says `refreshAll` then shows an empty title. So for an id missing from `ContactCache`, the page still offers deletion, and on OK the store is asked to delete null. Separately, the intent has no way to say "show this contact, but don't let the user delete it". The page only reads "model", "cid" and "simCard".

I want one rule for whether deletion is offered: the caller allows it and the contact is known. A boolean extra "deletable" defaults to true, so every existing caller keeps today's behaviour. It is stored in a public field next to `model` and `simCard`. A small `canDelete()` combines it with `contact != null`. `refreshAll` then sets the delete layout's visibility from `canDelete()`. That is the natural home because `refreshAll` already decides which sections are visible, and it runs after every `load`. `onContactUpdated` calls `load`, and the receiver calls `refreshAll` directly, so the button follows reloads without extra wiring. I prefer this to hiding the button once in `loadData`, because the contact can come and go on reload. It is also better than checking inside `ContactDeleteCallback`, which would still show a dialog for nothing.

The extra must be read in `loadData` before `load()`. `load` ends in `refreshAll`, which now reads `deletable`. I put the read right after the `simCard` line, with a comment saying why the order matters. `deleteContact` also returns early when `canDelete()` is false. The button being gone is the normal protection, but `deleteContact` is public and is called from the click listener, so the guard keeps the rule true for any other path. Its doc comment is updated to say so. The click listener, the receiver and `Navigator` are untouched. `Navigator` builds the page without extras, which yields `deletable` true.

Two examples show the change. First, an intent with "cid" 42, where 42 is cached, and "deletable" false. Today the delete button shows, and tapping it opens the confirm dialog. Afterwards the button is GONE, and a direct `deleteContact()` returns without a dialog. Second, "cid" 42 with no "deletable" extra, where 42 is not in the cache. Today the title is empty but delete is offered, and OK passes null to the store. Afterwards `canDelete()` is false, so the button is hidden. If a later contact notice reloads the page under an id that is cached, `refreshAll` shows the button again.

A test should cover four cases. The default intent shows the button. "deletable" false hides it and makes `deleteContact` a no-op. A null contact hides it regardless of the extra. `onContactUpdated` to a known id with the default extra brings the button back.

@@ -42,6 +42,11 @@
 	public int simCard = 0;
 
 	/**
+	 * From the extra "deletable", true when absent; false keeps the delete button hidden.
+	 */
+	public boolean deletable = true;
+
+	/**
 	 * Set in loadData and dereferenced by load, so load cannot run before loadData.
 	 */
 	public PhoneFeatures dataProvider = null;
@@ -84,6 +89,8 @@
 		contactId = Long.valueOf(getIntent().getLongExtra("cid", 0L));
 		// With no "simCard" extra the card follows model, e.g. model 2 gives simCard 2.
 		simCard = getIntent().getIntExtra("simCard", model);
+		// Read before load, because refreshAll shows or hides the delete button from it.
+		deletable = getIntent().getBooleanExtra("deletable", true);
 		dataProvider = PhoneSdks.getSdk();
 		load();
 		receiver = new ContactEditReceiver(this);
@@ -125,6 +132,8 @@
 		CTE_R[] views = {emailView, imView, addressView, groupView, noteView};
 		for(CTE_R view : views)
 			view.setVisibility(view.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		// Re-evaluated on every refresh, since a reload may find or lose the contact.
+		findView(R.id.contact_delete_layout).setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 	}
 
 	public void dialNumber(String number)
@@ -133,9 +142,18 @@
 		CallHelper.startCallWithOptions(getActivity(), "", number, contact == null ? null : contact.name, null, false);
 	}
 
-	/** Asks first; ContactDeleteCallback deletes on OK. */
+	/** Whether deleting is offered: the caller allows it and the contact is known. */
+	public boolean canDelete()
+	{
+		return deletable && contact != null;
+	}
+
+	/** Asks first; ContactDeleteCallback deletes on OK. Does nothing when canDelete is false. */
 	public void deleteContact()
 	{
+		// The button is hidden in that case, but the page may still be asked from elsewhere.
+		if(!canDelete())
+			return;
 		ActionDialog dialog = getActivity().getMenuDialog();
 		dialog.setStyle(DialogStyle.CONFIRM);
 		dialog.setTitle(R.string.diao_title_string);
